A type of HTML text must have a unique name of at most 255 characters, but nothing reveals a bad name until the table rejects it. Blank names and near copies of existing ones ("Título", "titulo ") get through unnoticed. A type should be able to report, before saving, whether its name is absent, blank, badly spaced, too long, or the same as or nearly the same as that of another given type. It should say which type clashes, separate what blocks saving from mere warnings, and offer a cleanly spaced name. "ñ" and "n" stay distinct. Setting, reading and storing names must not change.

The name is the only field this class declares, and it is what tells one type of HTML text from another. Its rules live in the mapping on the getter: not null, unique, and a column of 255 characters. Those rules are sound, but they only speak when the entity is validated or written. The one question the class answers about its own name beforehand is tieneNombre, which says whether it is non-null and non-empty.

That leaves two gaps. The first is timing: a name of 256 characters or one already taken looks perfectly healthy in memory, because tieneNombre returns true for both. The second is that some poor names are never rejected at all. A name of three spaces satisfies the not-null rule and tieneNombre alike. "Título" and "titulo" are different strings, so the unique constraint has no reason to object, and the catalogue ends up with two types that a person reads as one.

The empty name deserves a mention of its own. getNombreInicializadoOCreado turns a null name into the empty string in the field, so a type that would fail the not-null rule becomes one that passes it just by being read that way. The method's contract should stay as it is, but a check has to tell an absent name from a blank one, since the mapping treats them differently.

The most direct answer would be to make setNombre reject bad values. I don't want that. The converters that build this entity from its other representations call setNombre with whatever the source holds, and a setter that throws would break loads and conversions that work today. Quietly trimming in the setter is no better: it would alter stored names and could make two existing rows collide. The setter stays a plain assignment and the check becomes something a caller asks for.

Another option is more validation annotations on the getter, such as a size limit. They would cover the length, but they would still run at validation time, would turn warnings into failures, and could not compare the name with other types. The comparison is the most useful part here, so I prefer ordinary methods that return their findings.

The result should be a set of named problems instead of a boolean or a message. A name can have several faults at once, and a screen that edits types probably wants to show them all in its own wording. Each problem also carries whether it prevents saving: absent, too long and repeated do, because the mapping forbids them; blank, stray spaces and similar do not. I keep that distinction in the enum itself so that admiteGuardarNombre only has to ask each problem, and a later addition has to declare its side.

For comparison with other types the caller supplies the collection. The entity has no business running queries, and nothing in the lines I am working on gives it a way to do so. The Javadoc should say that logically deleted types belong in that collection too, since a row that is still in the table still holds its name under the unique constraint. Whether callers can readily fetch those rows is something to check when the method is put to use.

A saved type will normally appear in the very list it is checked against, so it must not clash with itself. Skipping the same instance is not enough, because the list may hold another copy of the same row; when both are persisted and share an id, that one is skipped as well. An exact match wins over a similar one wherever it sits in the list, since it is the one that blocks saving. So the search remembers the first similar type and keeps going until it finds an exact match or reaches the end.

Similarity needs a careful definition. I compare a key made from the name with its spacing tidied, accents removed and case folded with the root locale, so the server's language doesn't affect the answer. Removing every combining mark would turn "ñ" into "n" and pair "Caña" with "Cana", which in Spanish are different words. Decomposed, that letter is an "n" plus U+0303, so I leave that one mark in place. "CAÑA" and "caña" still match, because both sides go through the same steps.

Spacing has a trap specific to this class. Text copied from HTML easily carries a non-breaking space, which neither trim nor the plain whitespace class recognises. The pattern therefore also takes in the Unicode separator category, collapses each run to one ordinary space, and trims afterwards. The same routine backs nombreSinEspaciosSobrantes, so the name offered to the user is exactly the one the check regards as clean. It returns a value and leaves the field alone.

For the length I count code points instead of calling length(). The mapping declares character varying(255), which probably counts characters in the database, whereas length() counts a symbol outside the basic plane as two. A name of 255 such symbols has a length() of 510 and should still pass. The limit becomes a constant, and the column definition is built from it so the two cannot drift apart. It is a compile-time constant, so the annotation accepts it and the resulting text is still "character varying(255) NOT NULL".

Take an existing type called "Título" and a new one called "titulo " with a trailing space. Today tieneNombre gives true for the new one and nothing more can be learned. With the check, revisarNombre against that list gives ESPACIOS_SOBRANTES and PARECIDO, buscarConflictoDeNombre returns the existing type, and admiteGuardarNombre is true because both findings are warnings. If the new name were exactly "Título", the result would be REPETIDO alone and admiteGuardarNombre would be false.

Property access matters for the shape of the additions, since the mapping sits on getters. A new argument-free method starting with get or is could be taken for a persistent property and ask for a column. The names I choose avoid those prefixes, so no extra Transient annotations are needed and the table stays as it is. The comments on the mapping and on getNombreInicializadoOCreado should point to the check, because that is where a reader wonders what the constraint fails to catch.

Tests should pin the boundary at 255 and 256 characters, and a name of 255 supplementary symbols. They should separate null, which gives AUSENTE and blocks, from empty and from a lone non-breaking space, which give EN_BLANCO and do not. For comparisons I want a list with a similar type placed before an exact one, a second persisted copy with the same id, another type whose name is null, and the pair "Caña" and "Cana" giving no clash. A last assertion should confirm that getNombre returns the same string after every check.

@@ -4,11 +4,18 @@
  * empty results rather than failing when it is unset. Persisted pairs are equal by id and
  * persisted instances use the inherited hash alone, while other instances also use the name.
  * copiarA chains to the parent and then sets the name, while clonar and clonarDAO set a fixed list
- * of inherited fields, the latter adding the user fields.
+ * of inherited fields, the latter adding the user fields. The name can also be reviewed before
+ * saving, alone or against other types; the review reports problems and never changes the name.
  */
 package na.server.auto.dao.modelo.clases.web;
 
+import java.text.Normalizer;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -42,6 +49,38 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class TipoDeTextoEnHtmlDAO extends EntidadPersistenteDAO {
 
+	// Characters that fit in the name column; the mapping on getNombre is built from it.
+	public static final int LONGITUD_MAXIMA_DE_NOMBRE = 255;
+
+	// Also takes in the non-breaking space, which text pasted from HTML often carries.
+	private static final Pattern ESPACIOS = Pattern.compile("[\\s\\p{Z}]+");
+
+	// Combining marks except U+0303, so accents are ignored but "ñ" stays apart from "n".
+	private static final Pattern ACENTOS = Pattern.compile("[\\p{M}&&[^\\u0303]]+");
+
+	/**
+	 * Problemas que puede tener el nombre de un tipo. Unos impiden
+	 * guardarlo porque la tabla los rechaza; los demás son solo avisos.
+	 */
+	public enum ProblemaDeNombre {
+		AUSENTE(true),
+		EN_BLANCO(false),
+		ESPACIOS_SOBRANTES(false),
+		DEMASIADO_LARGO(true),
+		REPETIDO(true),
+		PARECIDO(false);
+
+		private final boolean impideGuardar;
+
+		ProblemaDeNombre(boolean impideGuardar) {
+			this.impideGuardar = impideGuardar;
+		}
+
+		public boolean impideGuardar() {
+			return impideGuardar;
+		}
+	}
+
 	// Name; unique and non-null in the table, and toString returns it as is.
 	private String nombre = null;
 
@@ -86,6 +125,86 @@
 		return true;
 	}
 	
+	/**
+	 * Revisa el nombre por sí solo, sin compararlo con el de otros tipos.
+	 * 
+	 * @return Los problemas encontrados; vacío si no hay ninguno
+	 */
+	public Set<ProblemaDeNombre> revisarNombre() {
+		Set<ProblemaDeNombre> problemas = EnumSet.noneOf(ProblemaDeNombre.class);
+		if (nombre == null) {
+			problemas.add(ProblemaDeNombre.AUSENTE);
+			return problemas;
+		}
+		String saneado = sanearNombre(nombre);
+		if (saneado.isEmpty()) {
+			problemas.add(ProblemaDeNombre.EN_BLANCO);
+		} else if (!saneado.equals(nombre)) {
+			problemas.add(ProblemaDeNombre.ESPACIOS_SOBRANTES);
+		}
+		// Counts code points, so a symbol stored as a surrogate pair is one character.
+		if (nombre.codePointCount(0, nombre.length()) > LONGITUD_MAXIMA_DE_NOMBRE) {
+			problemas.add(ProblemaDeNombre.DEMASIADO_LARGO);
+		}
+		return problemas;
+	}
+
+	/**
+	 * Revisa el nombre por sí solo y frente al de otros tipos.
+	 * 
+	 * @param existentes los tipos con los que se compara, incluidos los dados
+	 * de baja lógica, que siguen ocupando su nombre en la tabla
+	 * @return Los problemas encontrados; vacío si no hay ninguno
+	 */
+	public Set<ProblemaDeNombre> revisarNombre(Collection<TipoDeTextoEnHtmlDAO> existentes) {
+		Set<ProblemaDeNombre> problemas = revisarNombre();
+		TipoDeTextoEnHtmlDAO conflicto = buscarConflictoDeNombre(existentes);
+		if (conflicto != null) {
+			problemas.add(nombre.equals(conflicto.getNombre())
+					? ProblemaDeNombre.REPETIDO : ProblemaDeNombre.PARECIDO);
+		}
+		return problemas;
+	}
+
+	// True when no problem found is one that the table rejects; warnings do not count.
+	public boolean admiteGuardarNombre(Collection<TipoDeTextoEnHtmlDAO> existentes) {
+		for (ProblemaDeNombre problema : revisarNombre(existentes)) {
+			if (problema.impideGuardar()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Busca otro tipo con el mismo nombre o, si no lo hay, el primero cuyo
+	 * nombre solo difiere en mayúsculas, acentos o espacios.
+	 * 
+	 * @param existentes los tipos entre los que se busca
+	 * @return El tipo en conflicto, o null si no hay ninguno
+	 */
+	public TipoDeTextoEnHtmlDAO buscarConflictoDeNombre(Collection<TipoDeTextoEnHtmlDAO> existentes) {
+		if (nombre == null) {
+			return null;
+		}
+		String clave = claveDeNombre(nombre);
+		TipoDeTextoEnHtmlDAO parecido = null;
+		for (TipoDeTextoEnHtmlDAO otro : existentes) {
+			// Another copy of this same row is not a conflict.
+			if (otro == this || (estaPersistido() && otro.estaPersistido() && igualPorId(otro))) {
+				continue;
+			}
+			String nombreDelOtro = otro.getNombre();
+			if (nombre.equals(nombreDelOtro)) {
+				return otro;
+			}
+			if (parecido == null && nombreDelOtro != null && clave.equals(claveDeNombre(nombreDelOtro))) {
+				parecido = otro;
+			}
+		}
+		return parecido;
+	}
+
 	// Null and empty both count as no name.
 	public boolean tieneNombre() {
 		return nombre != null && !nombre.isEmpty();
@@ -250,7 +369,8 @@
 	@Transient
 	public String getNombreInicializadoOCreado() {
 		// Turns a null name into the empty string in the field itself, so the getter stops
-		// returning null while tieneNombre still reports false.
+		// returning null while tieneNombre still reports false. From then on revisarNombre
+		// reports EN_BLANCO instead of AUSENTE.
 		if(nombre == null) {
 			nombre = "";
 		}
@@ -258,10 +378,11 @@
 	}
 
 	// The mapping sits on the getter; the unique constraint means two types cannot share a name in
-	// the table.
+	// the table. It only stops exact repeats; revisarNombre also reports similar names.
 	@NotNull
 	@Basic(optional = false)
-	@Column(nullable = false, unique = true, columnDefinition = "character varying(255) NOT NULL")
+	@Column(nullable = false, unique = true,
+			columnDefinition = "character varying(" + LONGITUD_MAXIMA_DE_NOMBRE + ") NOT NULL")
 	public String getNombre() {
 		return nombre;
 	}
@@ -274,6 +395,21 @@
 		return super.getConfiguracionesDeCuentasContables();
 	}
 
+	// Offers the name with clean spacing, null when unset; the field itself is not changed.
+	public String nombreSinEspaciosSobrantes() {
+		return nombre == null ? null : sanearNombre(nombre);
+	}
+
+	private static String sanearNombre(String texto) {
+		return ESPACIOS.matcher(texto).replaceAll(" ").trim();
+	}
+
+	// Two names are similar when their keys are equal.
+	private static String claveDeNombre(String texto) {
+		String descompuesto = Normalizer.normalize(sanearNombre(texto), Normalizer.Form.NFD);
+		return ACENTOS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
